The profile round-trip test spells out the same name, ID card number and address separately where it types them, where it checks the saved data and where it checks the reopened screen. Each value should be stated once, so the input and expectations cannot drift apart.

The test types a name, a card number and an address into the screen, waits for the session to hold the address, compares the user record, then opens the screen again and compares what it shows. The three typed values appear as literals across those steps, three times each. Nothing in the code says that the expected string is meant to be the very string that was typed; a reader has to compare an 18-character card number by eye to see it.

The cost shows when someone changes the sample data. Suppose only the typed card becomes 110105194912310038: under the present lines the stored check still expects 11010519491231002X, so the test fails although the screen saved exactly what it was given. If only the typed address becomes 天津, the wait keeps looking for 北京市朝阳区 and never comes true, which probably surfaces as a timeout rather than a clear mismatch. With one local per value, the same change made at the declaration reaches the typing, the wait and both sets of comparisons, and the test goes on checking the round trip.

I keep these as locals in the test rather than class constants, because they are sample data for this one scenario. I also leave 日本 as a literal. It is not typed here: the test types Japan in the picker and expects 日本 back, so that string is an independent expectation, and writing it out is what gives the check its meaning. Folding it in with the typed values would blur that difference.

The address is read inside the lambda passed to waitFor, so its local has to be effectively final; I declare all three final, as the user variable already is. The equals call keeps the known string on the left, so a session address that is still null simply compares as false, as it does today. Every check stays, with the same values in the same order, so no new test is needed.

@@ -40,9 +40,12 @@
         final Store.User user = signedInUser("info@example.com", "secret1");
         NewPersonInfoActivity screen = start(NewPersonInfoActivity.class);
         assertEquals("个人资料", text(screen, R.id.title_titlebar_tv));
-        type(screen, R.id.real_name_tv, "张三");
-        type(screen, R.id.code_tv, "11010519491231002X");
-        type(screen, R.id.address_tv, "北京市朝阳区");
+        final String name = "张三";
+        final String card = "11010519491231002X";
+        final String address = "北京市朝阳区";
+        type(screen, R.id.real_name_tv, name);
+        type(screen, R.id.code_tv, card);
+        type(screen, R.id.address_tv, address);
         click(screen, R.id.country_tv);
         // The country picker is started for a result, and its result is handed back to the screen
         // with receiveResult.
@@ -58,15 +61,15 @@
 
         // Saving is asynchronous, so the test waits until the session reflects both the country
         // and the address.
-        waitFor(() -> "日本".equals(UserInfoManger.getCountry()) && "北京市朝阳区".equals(UserInfoManger.getAddress()));
-        assertEquals("张三", user.truename);
-        assertEquals("11010519491231002X", user.card);
+        waitFor(() -> "日本".equals(UserInfoManger.getCountry()) && address.equals(UserInfoManger.getAddress()));
+        assertEquals(name, user.truename);
+        assertEquals(card, user.card);
         assertEquals("日本", user.country);
         NewPersonInfoActivity again = start(NewPersonInfoActivity.class);
-        assertEquals("张三", text(again, R.id.real_name_tv));
-        assertEquals("11010519491231002X", text(again, R.id.code_tv));
+        assertEquals(name, text(again, R.id.real_name_tv));
+        assertEquals(card, text(again, R.id.code_tv));
         assertEquals("日本", text(again, R.id.country_tv));
-        assertEquals("北京市朝阳区", text(again, R.id.address_tv));
+        assertEquals(address, text(again, R.id.address_tv));
     }
 
     @Test
